Once a child of a select list is selected, the user has no way to take that choice back. Tapping it again leaves it selected, and deleting it hands the selection to another child nobody picked. That suits mandatory choices but not optional ones, where "nothing chosen" is a valid answer. Let a list be set up so that tapping the selected child unselects it, with the selection listener told that nothing is selected now, and so that deleting the selected child leaves the selection empty. Lists that do not ask for this must behave as they do today.

The click handler compares the index of the remembered child with the clicked adapter position. When they match, it treats the tap as a reselection: it returns false at once unless `mReselectable` is set, and the comment there says the most that flag buys is a notification. Nothing in that branch clears the child's flag or `mCheckedItem`, so a tap can never lead back to an empty selection.

Deletion has the same assumption built in. Both `delete` methods set `mCheckedItem` to null once the selected child is gone and then, if the list still has children, walk through it and select the first one whose `selectedable` returns true. For a mandatory choice that is sensible. For an optional one it invents an answer on the user's behalf, so the two behaviours belong under one setting: either the selection may be empty or it may not.

I make this opt-in, through a boolean that defaults to false and a chainable setter, `setDeselectable`. Changing the default is out of the question, because callers depend on there being a selection. One launch screen computes a commodity type as the selected index plus one, which would quietly become 0 if a second tap emptied the list. I prefer a setter to another constructor flag, because a second boolean beside the reselectable one would be hard to read at the call site and would not combine with the constructors that take children.

The listener needs a clear signal. Passing the tapped position and child again would look exactly like a reselection. A separate callback on the interface would either force every implementer to change or need a default method, which depends on the language level of the build. So I call `onSelected` with -1 and null, which says plainly that there is no position and no child. A listener that dereferences the item without checking would fail on null, but only on a list that has opted in, and I state this on both the interface method and the setter.

Take three children A, B and C with A selected, and a tap at position 0. Under the present lines the index 0 equals the position 0, and without reselection the handler returns false with A still selected. With the option on, A's flag is cleared, `mCheckedItem` becomes null, the listener receives -1 and null, and the handler returns true. A second tap on A no longer matches the selected position, so it falls through to the ordinary path and can select A again.

Now take the same children with B selected, and delete position 1. Today `checkedRemoved` is true, the remembered child is dropped, and A, if it is selectable, gets the flag in B's place. With the option on, the added condition skips the search and the selection stays null. Deleting B through the overload that takes the child gives the same result, since the same condition guards its search. I add no listener call to either deletion: the caller asked for the removal and can read the state afterwards.

The order inside the new click branch matters. I clear the flag and the reference before calling the listener, so a listener that asks the list for its selection during the callback already sees the empty state. I return true because the tap changed something, whereas the comment on the reselection path ties false to a tap on the selected position that leaves the selection alone.

There is one trap in the comparison. With nothing selected the index is -1, and a holder whose item is going away can report an adapter position of -1 as well. The two then match although there is no child to unselect. An empty selection becomes an ordinary state with this option, so the new branch also requires `mCheckedItem` to be non-null. Such a click then goes on to the existing reselection branch, as it does today.

If a list is both reselectable and deselectable, a tap on the selected child has to mean one thing, and I let unselecting win by testing for it first. The setter's comment says so. There is also a subclass that overrides `onItemClick` and calls the parent's version. If it reads the selected child afterwards, it probably needs a null check before anyone turns the option on there, which still has to be checked.

Tests should pin down the tap on a selected child with the option off and on, including the -1 and null arguments, the cleared flag and the return value. They should also cover a second tap that selects the child again, both ways of deleting the selected child under each setting, a list with both options on, and a click at position -1 with nothing selected.

@@ -3,7 +3,9 @@
  * itself as its own click listener: a click on a selectable child clears the previous child's
  * flag, sets the new one and tells the OnSelectedListener. add, delete and select keep the
  * remembered child and the children's flags in step, and deleting the selected child passes the
- * selection to the first remaining selectable child.
+ * selection to the first remaining selectable child. With setDeselectable(true) the selection may
+ * be empty: clicking the selected child takes its selection back, and deleting it selects no
+ * other child.
  */
 package com.evdetia.dealer.prize.data.vo;
 
@@ -23,6 +25,11 @@
      * When true, clicking the already selected child still notifies the listener.
      */
     private boolean mReselectable;
+    /**
+     * When true, the selection may be empty: clicking the selected child unselects it, and deleting
+     * it does not pass the selection on.
+     */
+    private boolean mDeselectable;
     private OnSelectedListener<T> mSelectedListener;
 
     public SelectListItem() {
@@ -62,7 +69,21 @@
     }
 
     public interface OnSelectedListener<T> {
+        /**
+         * Called with the clicked or selected child and its position. A list that allows
+         * deselection also calls this with -1 and null when a click leaves nothing selected.
+         */
         void onSelected(int position, T item);
+    }
+
+    /**
+     * Sets whether the user may leave the selection empty. When allowed, a click on the selected
+     * child unselects it and the listener gets position -1 and a null item; this takes precedence
+     * over reselection. Deleting the selected child then leaves nothing selected. Off by default.
+     */
+    public SelectListItem<T> setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+        return this;
     }
 
     public int getSelectIndex() {
@@ -84,10 +105,11 @@
     public void delete(T item) {
         super.delete(item);
         // Once the selected child is gone, the first remaining child whose selectedable returns
-        // true is selected in its place; with none left, mCheckedItem stays null.
+        // true is selected in its place; with none left, or when the selection may be empty,
+        // mCheckedItem stays null.
         if (item.selected.get()) {
             mCheckedItem = null;
-            if (list.size() > 0) {
+            if (!mDeselectable && list.size() > 0) {
                 for (Selectable selectable : list) {
                     if (selectable.selectedable()) {
                         selectable.selected(true);
@@ -108,7 +130,8 @@
         super.delete(position);
         if (checkedRemoved) {
             mCheckedItem = null;
-            if (list.size() > 0) {
+            // When the selection may be empty, it is left empty rather than passed on.
+            if (!mDeselectable && list.size() > 0) {
                 for (Selectable selectable : list) {
                     if (selectable.selectedable()) {
                         selectable.selected(true);
@@ -141,8 +164,20 @@
     public boolean onItemClick(BaseBindingHolder holder) {
         final Item item = holder.getItem();
         int position = holder.getAdapterPosition();
-        // A click on the selected position returns false, notifying the listener only when
-        // reselection is allowed.
+        // With deselection allowed, a click on the selected child clears its flag and the
+        // remembered child before the listener is told that nothing is selected. The null check
+        // matters because an empty selection and a detached holder both give position -1.
+        if (mDeselectable && mCheckedItem != null && getSelectIndex() == position) {
+            mCheckedItem.selected(false);
+            mCheckedItem = null;
+
+            if (mSelectedListener != null)
+                mSelectedListener.onSelected(-1, null);
+
+            return true;
+        }
+        // Otherwise a click on the selected position returns false, notifying the listener only
+        // when reselection is allowed.
         if (getSelectIndex() == position) {
             if (!mReselectable)
                 return false;
